The product-list response only hands out its raw list of entries. Any code that needs one product by its id, or just the ids, has to walk the list itself. It also has to cope with a list that is still null and with entries that may be null. That logic belongs with the list, not repeated at each place that reads it.

Wanted:
- a way to get the entry for a given product id, with exact matching and the first match winning;
- a way to get all product ids in list order;
- no change to the existing fields, accessors or setter side effects.

Today the outer class is a plain holder. It has an int code, a String msg and a List of DataBean entries, with getters and setters, and one of those setters also makes a call into another class. Each DataBean carries product_id, product_name, price and currency_code as strings. The header comment says it plainly: nothing here sorts, filters or checks that list. So the only thing a reader can get from an instance is getData(), which is the caller's own list reference, or null until setData runs.

The program keeps one of these objects in SdkCore through setProductList and hands out its entries through getGpProductListData. Another class then runs a for-each over that list. That loop is most likely looking for a particular product or collecting ids. Each such reader writes the same walk again, and each has to remember the same edge cases: data may be null, an entry may be null, and an entry's product_id may be null. A for-each over a null list throws a NullPointerException. If getGpProductListData simply returns getData(), which is probably the case, that risk sits in every caller that forgets.

The two questions are "which entry has this id" and "what ids are there". Both rest only on this class's own data, so the natural home for them is here. I plan three additions:
- a lookup method on the outer class that returns the matching DataBean or null;
- a method that returns the product ids in list order;
- on DataBean, a small id-comparison method, so the matching rule is written once and sits next to the field it reads.

I consider putting a Map from id to entry on the outer class and filling it in setData. I reject it. The object is probably filled from a JSON response by field names. A new non-transient field could then take part in that mapping, and a cached map would also go stale whenever someone changes the list obtained from getData(), since setData keeps the caller's reference. Walking the list on each call costs a linear scan over what is a short product list. It always reflects the current contents and touches no stored format.

For the matching rule, hasProductId returns true only when product_id is non-null and equals the given string exactly. There is no trimming and no case folding, because ids are opaque keys and the price comment already shows this class does no interpretation of values. Reading the field directly, rather than going through getProductId, is fine. The getter has no side effects, and the side-effect call lives in setProductId, which stays untouched.

The lookup returns null when data is null, skips null entries, and returns the first entry whose id matches. Passing null as the id needs no special branch. hasProductId reports false for a null argument, because product_id.equals(null) is false, and it also reports false for an entry whose own id is null. So the lookup returns null for null input, and an entry with a missing id can never be found. That is the honest answer for a key that is absent.

The id listing returns a fresh ArrayList, which is already imported, so a caller may change it without touching data. When data is null it returns an empty list rather than null, so a for-each over the result is always safe. Null entries are skipped because they have no id to report. An entry that exists but whose product_id was never set contributes a null element. That keeps the list aligned with the real entries instead of hiding them, and I say so in the method comment.

Here is one example. Take data holding two entries, the first with id "p1" and the second with id "p2". Under the present lines, the only way to find "p2" is to call getData() and loop. The new lookup with "p2" returns the second entry. With "P2" it returns null, since matching is exact. The id listing gives "p1" then "p2". If a third entry also has id "p1", the lookup with "p1" still returns the first entry, and the listing gives "p1", "p2", "p1". Duplicates are reported, not merged.

Here is a second example. On a fresh object where setData has never run, getData() still returns null exactly as before. The lookup returns null for any id, and the id listing returns an empty list. Nothing about code, msg, the existing accessors, or the calls made from setMsg, setProductId and setPrice changes. Every existing caller compiles and behaves as it does today, because only new public methods are added. The header comment currently says nothing checks the list, and that becomes partly false, so I reword it to mention the lookup while keeping the statement that nothing sorts or filters.

A test should cover these cases:
- a null list: the lookup gives null and the listing gives an empty list;
- a list containing a null entry: it is skipped by both methods;
- an entry with a null id: it is never matched and appears as null in the listing;
- exact, case-sensitive matching;
- first-match-wins with a duplicate id;
- a later change to the list passed to setData is seen by the next lookup.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of products, each with an id, a name, a price and a currency code, inside a
  * response that also holds an int code and a message. The outer data field points to a list of
- * DataBean entries, and nothing here sorts, filters or checks that list. Neither class implements
- * Serializable, so neither can go through Java serialization.
+ * DataBean entries; nothing here sorts or filters that list, but an entry can be looked up by its
+ * product id and the ids can be read out in list order. Neither class implements Serializable, so
+ * neither can go through Java serialization.
  */
 package com.norritix.easilyoatdiwwk.sankcelebratedntity;
 
@@ -47,6 +48,39 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose product id equals the given id, or null when data has not been
+     * set or holds no such entry. Null entries are skipped and the list is read as it is now.
+     */
+    public DataBean findProduct(String productId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean product : data) {
+            if (product != null && product.hasProductId(productId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the product ids of all entries in list order, as a new list the caller may change.
+     * Null entries are skipped; an entry whose id was never set contributes null.
+     */
+    public List<String> getProductIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean product : data) {
+            if (product != null) {
+                ids.add(product.getProductId());
+            }
+        }
+        return ids;
+    }
+
     public static class DataBean {
 
         private String product_id;
@@ -60,6 +94,14 @@
 
         public String getProductId() {
             return product_id;
+        }
+
+        /**
+         * Compares ids exactly, with no trimming or case folding; an entry without an id matches
+         * nothing, not even null.
+         */
+        public boolean hasProductId(String productId) {
+            return product_id != null && product_id.equals(productId);
         }
 
         public void setProductId(String product_id) {
